Text typed into a chat but not sent is lost as soon as the user leaves the screen, for example by pressing back or switching chats. Unsent text should be kept per session and put back in the input field when that chat is opened again.

Right now the input field lives only as long as the activity. onPause hides the keyboard and the face panel and clears the foreground-chat flag, but the contents of msgEt are never stored. When the user presses back, onKeyDown re-reads the session, resets unread and calls finish. A half-written message is gone, and the next onCreate starts with an empty field. The activity already keeps `share`, the "config" preferences, so a per-session draft fits naturally there.

I save in onPause because every way of leaving passes through it: back, back_btn, the detail screens and the pickers. I restore in onCreate right after setListener. Restoring there means the TextWatcher is already attached, so setting the text runs afterTextChanged. That hides input_btn, shows sendBtn and makes msgEt visible, just as typing would. The key is "draft_" plus the session sid, so each chat keeps its own draft. The account is not part of the key; switching accounts on one device is probably rare, but this is worth keeping in mind. An empty field removes the key, so the draft disappears after a send. The send handler ends with msgEt.setText(""), and the next onPause clears the stored value.

There are edge cases. After the back handlers run, session can be null when its row no longer exists. In that case onPause skips saving, which is reasonable because that chat has been deleted. onPause also runs when the camera or file picker opens. Saving then is harmless, and the same text comes back. Face spans are stored as their key text, such as a "[...]" key, so a restored draft shows keys rather than pictures. That is acceptable for a draft, and the text still sends the same keys. The cursor is placed at the end of the restored text.

A test should pin down the following. Type "hello", leave the chat and reopen it: today the field is empty; afterwards it shows "hello" with the send button visible. Type, send and reopen: the field is empty and no "draft_" key remains for that sid.

@@ -239,6 +239,13 @@
 		initViews();
 		initFacePage();
 		setListener();
+		// Restores text left unsent the last time this session was open; setting it runs
+		// afterTextChanged, so the send button shows.
+		String draft = share.getString("draft_" + session.getSid(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			msgEt.setText(draft);
+			msgEt.setSelection(draft.length());
+		}
 		initChatReceiver();
 	}
 
@@ -756,6 +763,17 @@
 		imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0);
 		faceLinearLayout.setVisibility(View.GONE);
 		isFaceShow = false;
+		// Keeps unsent text as a per-session draft; an empty field clears it. session is null
+		// here when the back handlers found no stored row, and then nothing is kept.
+		if (session != null) {
+			String draftKey = "draft_" + session.getSid();
+			String draft = msgEt.getText().toString();
+			if (TextUtils.isEmpty(draft)) {
+				share.edit().remove(draftKey).commit();
+			} else {
+				share.edit().putString(draftKey, draft).commit();
+			}
+		}
 		controller.getClientContext().setChatActivity(false);
 		super.onPause();
 	}
